When the form AI fails to start after the speech modal opens, the failure is only logged. The modal stays open with nothing running behind it, the UI cannot tell, and pressing the speech button again does nothing until the modal is closed and reopened. We want a failed start to be observable by the UI and recoverable in place: the next speech button press should try again, and the UI should be able to request the same retry itself. A start that succeeded must not be repeated, and closing or switching the modal should clear the failure.

The form AI is started from a collector on `mode`. When the value becomes `Mode.SPEECH_UI`, the collector calls `speechAndFormAI.start()` and then sets the session label, both inside one `runCatching`. If something throws, cancellation is rethrown and any other error goes to analytics as "Failed to start speech and form AI". That keeps the collector alive, which is right, but nothing else happens: `mode` still says `SPEECH_UI`, so the modal is open over an AI that never started.

The second half of the problem is that the user cannot recover by doing the obvious thing. A press routed to SpeechUI calls `open(Mode.SPEECH_UI, override = true)`, but the mode already holds `SPEECH_UI`. A StateFlow drops equal values, and the existing comment states the consequence: setting `SPEECH_UI` twice in a row starts the form AI only once. That rule is sensible after a successful start and wrong after a failed one.

A concrete sequence shows it. The mode is null, the user presses, the mode becomes `SPEECH_UI`, and `start()` throws. The user releases and presses again. Under the present lines the second press writes `SPEECH_UI` over `SPEECH_UI`, the collector receives nothing, and `start()` is not called. Only moving the mode away from `SPEECH_UI` and back gives another attempt.

The smallest remedy would be to set the mode back to null when the start fails, so that the next press opens the modal afresh. I decide against it because the modal would vanish under the user's finger without explanation, and the UI would still have no way to distinguish a failure from an ordinary close. The program's overlay branches on the mode and its view model forwards presses and closes, so keeping the mode as it is and publishing the failure separately leaves those callers working as they do now.

So I add `speechUIStartFailed`, a `Flow<Boolean>` beside `mode`, and a public `retrySpeechUIStart()`. The press path calls the same function right after `open`, so a button press and a retry control in the UI behave identically. Neither the `Mode` values nor the type of `mode` changes, which matters because other files match on them.

The next question is where the retried start should run. Launching it in its own coroutine from the retry function is tempting, but then a slow retry could overlap with a start that the mode collector triggers after a close and reopen. Today that one collector handles starts one after another, and I want to keep that. Calling `start()` directly from the press collector is no better, because a slow start would then hold back the handling of the release.

Instead, I let the retry bump a private counter, `speechUIStartAttempt`, and have the collector observe the mode and the counter together through `combine`. Every start still goes through one collector. In the earlier sequence the collector first sees the pair (`SPEECH_UI`, 0) and the start fails. The second press raises the counter, the collector sees (`SPEECH_UI`, 1), and `start()` is called again.

A plain `combine` would subtly alter the timing, since it can queue intermediate values while the collector is busy. If the mode goes from `SPEECH_UI` to null and back during a slow start, a direct StateFlow collector sees only the latest value, finds it equal to the last one, and does nothing. A queued null followed by `SPEECH_UI` would start the AI a second time. Putting `conflate()` and then `distinctUntilChanged()` after `combine` restores the old rule for the pair: only the newest value counts, and an equal one is dropped.

The retry must be harmless when there is nothing to retry. `retrySpeechUIStart()` returns unless the mode is `SPEECH_UI`, and then it uses `compareAndSet` to turn the failure flag from true to false. Only the call that wins that exchange raises the counter, so two quick calls after one failure cause one attempt. On an ordinary first press the flag is false, so the extra call in the press path does nothing and the mode change alone starts the AI.

One detail of the existing block needs care. `setFormEntryLabel` sits in the same `runCatching` as `start()`, so an exception from the label call also lands in the error branch although the AI is already running. Offering a retry there would start a running AI again. I therefore record in a local `isStarted` that `start()` has returned, and set the flag to `!isStarted`. The log call and its text stay the same for both kinds of error.

The flag also has to go away at the right moment. A failure belongs to the modal in which it happened, so the collector resets the flag on every value it handles, before looking at the mode. Closing the modal or switching to `HANDSFREE` clears it, and so does the beginning of a new attempt. If the user closes while a failing `start()` is still in progress, the flag may turn true briefly, but the null is already waiting for the collector and clears it next. The mode check in the retry function covers that gap.

A fast close and reopen after a failure is handled as well. If the collector never gets to see the null, the pair is unchanged and the flag is still true, so the press that reopens the modal triggers the retry. If the collector does see the null, it clears the flag and the new `SPEECH_UI` value starts the AI in the normal way. On a multi-threaded dispatcher there is a narrow window, between the collector taking the null and clearing the flag, in which both could happen. The two starts would then run one after the other, and I accept that rather than put a lock around a UI state.

Initialization order matters here because the collectors launched in `init` may run at once on an immediate dispatcher. The flag and the counter are therefore declared directly after `mode`, above the `init` block that uses them. I also adjust the comments that describe when the AI starts, including the one at the top of the file, since a repeated `SPEECH_UI` can now lead to another attempt after a failure.

A test should make `start()` throw once and then succeed. It should check that `speechUIStartFailed` becomes true after the first press, that the second press calls `start()` again, and that the flag is false afterwards. A further press after the success must not add a call, and a failure in `setFormEntryLabel` must leave the flag false. Further cases should close the modal after a failure and expect the flag to clear, and call `retrySpeechUIStart()` with the mode at null or `HANDSFREE` and expect no start. A retry that fails again should set the flag again and be logged again.

@@ -4,7 +4,8 @@
  * core's Koin container, and exposes results and UI state. One inspectionItem state flow drives
  * both the form config and the handsfree context, so setting a new item rebuilds both. A nullable
  * Mode state flow stands for the open modal: collectors launched in init open it on a speech
- * button press, start the form AI when it becomes SPEECH_UI, and close it once handsfree items
+ * button press, start the form AI when it becomes SPEECH_UI or when a failed start is retried, and
+ * close it once handsfree items
  * appear. Property initializers and init blocks run top to bottom, so each member may rely only on
  * members declared above it.
  */
@@ -49,6 +50,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -287,6 +290,24 @@
    */
   public val mode: MutableStateFlow<Mode?> = activeUiMode
 
+  /**
+   * Set when the form AI could not be started for the open speech modal. The mode collector resets
+   * it on every mode change and at the beginning of every new attempt.
+   */
+  private val _speechUIStartFailed = MutableStateFlow(false)
+
+  /**
+   * True while the speech modal is open without a running form AI because the start failed. The
+   * next speech button press or a call to retrySpeechUIStart tries again.
+   */
+  public val speechUIStartFailed: Flow<Boolean> = _speechUIStartFailed
+
+  /**
+   * Raised once per retry. The mode collector observes it together with the mode, so a retry gets
+   * through although the mode itself stays SPEECH_UI.
+   */
+  private val speechUIStartAttempt = MutableStateFlow(0)
+
   private val _isSpeechButtonPressed = MutableStateFlow(false)
   public val isSpeechButtonPressed: Flow<Boolean> = _isSpeechButtonPressed
 
@@ -302,26 +323,26 @@
           // override = true, so a press routed to SpeechUI replaces an open HANDSFREE modal. For
           // example, HANDSFREE becomes SPEECH_UI.
           open(Mode.SPEECH_UI, override = true)
+          // If SPEECH_UI was already open, the line above emits nothing. After a failed start the
+          // press has to ask for another attempt explicitly; otherwise this does nothing.
+          retrySpeechUIStart()
         }
       }.launchIn(coroutineScope)
 
-    // The first value collected is the initial null. Since the StateFlow drops equal values,
-    // setting SPEECH_UI twice in a row starts the form AI only once.
-    mode
-      .onEach { newMode ->
+    // The first mode collected is the initial null. Setting SPEECH_UI twice in a row starts the
+    // form AI only once, unless a retry after a failed start has raised the attempt in between.
+    // combine may queue values while a start is suspended, so conflate and distinctUntilChanged
+    // keep only the newest pair and drop it if it equals the one handled last.
+    combine(mode, speechUIStartAttempt) { newMode, attempt -> newMode to attempt }
+      .conflate()
+      .distinctUntilChanged()
+      .onEach { (newMode, _) ->
+        // A failure belongs to the modal and the attempt it happened in.
+        _speechUIStartFailed.value = false
         when (newMode) {
           null -> Unit
-          Mode.SPEECH_UI -> {
-            // Catching here keeps the mode collector alive after a failed start. The error goes
-            // through rethrowCancellationException first and is then logged with context.
-            runCatching {
-              speechAndFormAI.start()
-              formSessionContext.setFormEntryLabel("form-session/source", "speech-modal")
-            }.exceptionOrNull()?.let { error ->
-              error.rethrowCancellationException()
-              analytics.logIfFailure(error.withContext("Failed to start speech and form AI"))
-            }
-          }
+
+          Mode.SPEECH_UI -> startSpeechUI()
 
           Mode.HANDSFREE -> Unit
         }
@@ -351,6 +372,38 @@
   public fun openHandsfree() {
     // Does not override, so an open speech modal stays open.
     open(mode = Mode.HANDSFREE)
+  }
+
+  /**
+   * Tries to start the form AI again after a failed start. Does nothing unless the speech modal is
+   * open and its last start failed, so a running form AI is never started twice.
+   */
+  public fun retrySpeechUIStart() {
+    if (mode.value != Mode.SPEECH_UI) return
+    // Only the call that takes the failure back raises the attempt, so repeated calls after one
+    // failure lead to one new start.
+    if (_speechUIStartFailed.compareAndSet(expect = true, update = false)) {
+      speechUIStartAttempt.update { it + 1 }
+    }
+  }
+
+  /**
+   * Called only from the mode collector, which keeps starts from overlapping.
+   */
+  private suspend fun startSpeechUI() {
+    var isStarted = false
+    // Catching here keeps the mode collector alive after a failed start. The error goes through
+    // rethrowCancellationException first and is then logged with context.
+    runCatching {
+      speechAndFormAI.start()
+      isStarted = true
+      formSessionContext.setFormEntryLabel("form-session/source", "speech-modal")
+    }.exceptionOrNull()?.let { error ->
+      error.rethrowCancellationException()
+      analytics.logIfFailure(error.withContext("Failed to start speech and form AI"))
+      // If only the label failed, the form AI is running and must not be offered for a retry.
+      _speechUIStartFailed.value = !isStarted
+    }
   }
 
   // Closes the handsfree modal once the handsfree items signal it
